The plan-card visuals in the buy-plan screen are written out longhand several times over. When a card is selected, every card is first painted grey and then one is repainted green, using nine nearly identical lines per state. The sitting-image entrance animation rebuilds the same centre-pivot scale animation that the cards already use, differing only in its duration. The two snackbar helpers are also identical. Please collapse this repetition so a card's look is defined in one place. What the user sees and when must not change, so future style tweaks cannot drift between cards.

Today selectItem does its styling in two passes. It first sets all three headers to the wasabi_grey_border2 drawable and all six month and save texts to greyTextColor. Then three separate if blocks compare the view with subItem1, subItem2 and subItem3 and repaint the matching card's header with wasabi_gray_border and its two texts with wasabiBasicGreen. Each card therefore appears twice: once in the reset block and once in its highlight block. The only differences between the six blocks are which three views they touch and which drawable and colour they use.

That pattern invites mistakes. If someone changes the selected colour or adds a fourth styled element to a card, they must edit three highlight blocks and three reset blocks in step. Nothing forces the unselected style of card 1 to match that of card 3. The real model is simple: a card is either selected or not, and that alone decides its header drawable and text colour. I want the code to say exactly that.

So I will introduce one small private method that takes a card's header ImageView, its month TextView, its save TextView and a boolean for whether it is selected. It picks the drawable and colour from that boolean and applies them. selectItem then needs three calls, one per card, each passing view.equals(subItemN) as the flag. The early return for reselecting the same card, the shrink of the previous card, the growth of the new card and the final assignment of selectedItemView stay where they are.

I considered keeping the reset pass and only folding the three highlight blocks into a lookup. That would still paint the chosen card twice and keep the grey and green styles in separate places, which is the duplication I am trying to remove. A per-card call with a selected flag is shorter and keeps both styles side by side in one method. It also resolves the colour once per card instead of calling ContextCompat.getColor for each text view.

Take the example of moving from subItem2 to subItem3. In the present code all three headers first get wasabi_grey_border2 and all six texts greyTextColor. Then only the third if block matches, so mHeader3 gets wasabi_gray_border and wasabiStoreMonthText3 and wasabiStoreSaveText3 become wasabiBasicGreen. In the new code card 1 and card 2 are styled with false and get the grey drawable and greyTextColor. Card 3 is styled with true and gets wasabi_gray_border and wasabiBasicGreen. The end state of every view is identical. The only difference is that card 3 no longer passes briefly through grey within the same frame, which no user can observe.

The first call from onCreate, selectItem(subItem2) with nothing selected yet, works the same way. Cards 1 and 3 come out grey and card 2 comes out green, matching what the reset-then-highlight sequence produced. If a view matched none of the cards, all three would end grey under both versions, so even that unreachable case behaves the same.

The second repetition is the scale animation. animateScale already builds a ScaleAnimation pivoted at the view's centre on both axes, sets fill-after and runs it for 700 ms. In onCreate the sitting image builds the same kind of animation inline, from 0f to 1f on both axes with the same RELATIVE_TO_SELF 0.5f pivots and fill-after, but with a 900 ms duration. The duration is the only real difference, so I will give animateScale a four-argument form that takes the duration. The three-argument form becomes a thin wrapper that passes 700, so both card animations in selectItem keep their timing unchanged. The image animation becomes a single call: animateScale(mNinjaImage, 0f, 1f, 900).

For the image, the present lines give a 0→1 scale on X and Y, centre pivot, fill-after and 900 ms. The new call passes 0f and 1f as x and y, which the shared method uses for both axes, with the same pivots, fill-after and 900 as the duration. Nothing visible changes. For a card growing from 1.0 to 1.18, the wrapper passes 700, exactly the value the old body hard-coded. The Animation and ScaleAnimation imports are still needed because the shared method constructs the animation.

The third and smallest repetition is the snackbar. showErrorSnackbar and showSnackbar have the same body, building a long snackbar on wasabiBuySubLayout with the given message. I will keep both names, since callers throughout the screen use one or the other and the distinction still reads well at the call sites. showErrorSnackbar will simply delegate to showSnackbar. Renaming every error call site would spread the change across many places for no behavioural gain.

Some comments now need attention. The selectItem doc says all three cards are reset to grey and only the matching card turns green. That still describes the outcome, but it describes a two-pass process that no longer exists, so I will reword it to say each card is styled grey unless it matches the selected view. The inline comment about resetting every card before one is highlighted goes away with the code it described. The animateScale doc mentions the 700 ms run. That moves to the wrapper, and the general method's doc now refers to its duration parameter. The onCreate comment about the image growing over 900 ms stays accurate as written.

I deliberately leave startCheckout alone, even though its three if blocks mirror the card structure. That method drives the subscription flow, and I do not want a visuals cleanup to touch how a purchase is launched. Everything else in the screen, including the layout-variant handling, the rewarded-video path and back handling, is outside this change. The existing test that calls onBackPressed on the activity relies on nothing changed here.

A test should pin down the visual state after selection rather than the mechanics. After onCreate, card 2's month and save texts should carry wasabiBasicGreen and cards 1 and 3 greyTextColor. After selectItem(subItem3), only card 3's texts should be green, and selectedItemView should be subItem3. Calling selectItem(subItem3) again should leave everything as it was. It is also worth asserting that the sitting image has an animation attached after creation, and that the card animations still report a 700 ms duration while the image's reports 900 ms, so the wrapper cannot silently lose its default.

@@ -264,14 +264,7 @@
             activity = this;
             // The image grows from nothing to full size around its centre over 900 ms and keeps
             // that size.
-            Animation anim = new ScaleAnimation(
-                    0f, 1f, // Start and end values for the X axis scaling
-                    0f, 1f, // Start and end values for the Y axis scaling
-                    Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                    Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-            anim.setFillAfter(true); // Needed to keep the result of the animation
-            anim.setDuration(900);
-            mNinjaImage.startAnimation(anim);
+            animateScale(mNinjaImage, 0f, 1f, 900);
 
             mUpgradePlanButton.setOnClickListener(this::onPurchaseClicked);
             // mCloseButton is optional in the binding, hence the null check.
@@ -331,8 +324,7 @@
     }
 
     private void showErrorSnackbar(String message) {
-        Snackbar.make(findViewById(R.id.wasabiBuySubLayout), message,
-                Snackbar.LENGTH_LONG).show();
+        showSnackbar(message);
     }
 
     private void onPurchaseClicked(View view) {
@@ -568,9 +560,9 @@
 
     /**
      * Selecting the current card again returns at once, so it is not animated twice. Otherwise the
-     * old card shrinks from 1.18 to 1.0 and the new card grows from 1.0 to 1.18. All three cards
-     * are reset to grey, and only the matching card turns green. Example: going from subItem2 to
-     * subItem3 shrinks subItem2, grows subItem3 and turns header 3 and its texts green.
+     * old card shrinks from 1.18 to 1.0 and the new card grows from 1.0 to 1.18. Each card is
+     * styled grey unless it is the selected view, which is styled green. Example: going from
+     * subItem2 to subItem3 shrinks subItem2, grows subItem3 and turns header 3 and its texts green.
      */
     private void selectItem(View view) {
 
@@ -584,50 +576,44 @@
 
         animateScale(view, normalScale, enlargedScale);
 
-        // Resets every card to the unselected style before one is highlighted.
-        mHeader1.setBackground(ContextCompat.getDrawable(this, R.drawable.wasabi_grey_border2));
-        wasabiStoreMonthText1.setTextColor(ContextCompat.getColor(this, R.color.greyTextColor));
-        wasabiStoreSaveText1.setTextColor(ContextCompat.getColor(this, R.color.greyTextColor));
-
-        mHeader2.setBackground(ContextCompat.getDrawable(this, R.drawable.wasabi_grey_border2));
-        wasabiStoreMonthText2.setTextColor(ContextCompat.getColor(this, R.color.greyTextColor));
-        wasabiStoreSaveText2.setTextColor(ContextCompat.getColor(this, R.color.greyTextColor));
-
-        mHeader3.setBackground(ContextCompat.getDrawable(this, R.drawable.wasabi_grey_border2));
-        wasabiStoreMonthText3.setTextColor(ContextCompat.getColor(this, R.color.greyTextColor));
-        wasabiStoreSaveText3.setTextColor(ContextCompat.getColor(this, R.color.greyTextColor));
-
-
-        if (view.equals(subItem1)) {
-            mHeader1.setBackground(ContextCompat.getDrawable(this, R.drawable.wasabi_gray_border));
-            wasabiStoreMonthText1.setTextColor(ContextCompat.getColor(this, R.color.wasabiBasicGreen));
-            wasabiStoreSaveText1.setTextColor(ContextCompat.getColor(this, R.color.wasabiBasicGreen));
-        }
-        if (view.equals(subItem2)) {
-            mHeader2.setBackground(ContextCompat.getDrawable(this, R.drawable.wasabi_gray_border));
-            wasabiStoreMonthText2.setTextColor(ContextCompat.getColor(this, R.color.wasabiBasicGreen));
-            wasabiStoreSaveText2.setTextColor(ContextCompat.getColor(this, R.color.wasabiBasicGreen));
-        }
-        if (view.equals(subItem3)) {
-            mHeader3.setBackground(ContextCompat.getDrawable(this, R.drawable.wasabi_gray_border));
-            wasabiStoreMonthText3.setTextColor(ContextCompat.getColor(this, R.color.wasabiBasicGreen));
-            wasabiStoreSaveText3.setTextColor(ContextCompat.getColor(this, R.color.wasabiBasicGreen));
-        }
+        styleCard(mHeader1, wasabiStoreMonthText1, wasabiStoreSaveText1, view.equals(subItem1));
+        styleCard(mHeader2, wasabiStoreMonthText2, wasabiStoreSaveText2, view.equals(subItem2));
+        styleCard(mHeader3, wasabiStoreMonthText3, wasabiStoreSaveText3, view.equals(subItem3));
         selectedItemView = view;
     }
 
     /**
+     * Applies one card's style: a selected card gets the gray border header and green texts, any
+     * other card the grey border header and grey texts.
+     */
+    private void styleCard(ImageView header, TextView monthText, TextView saveText, boolean selected) {
+        header.setBackground(ContextCompat.getDrawable(this,
+                selected ? R.drawable.wasabi_gray_border : R.drawable.wasabi_grey_border2));
+        int color = ContextCompat.getColor(this,
+                selected ? R.color.wasabiBasicGreen : R.color.greyTextColor);
+        monthText.setTextColor(color);
+        saveText.setTextColor(color);
+    }
+
+    /**
+     * Plan card scaling: the scale change below run over 700 ms.
+     */
+    private void animateScale(View view, float x, float y) {
+        animateScale(view, x, y, 700);
+    }
+
+    /**
      * x is the start scale and y the end scale, used on both axes around the view's centre;
-     * fill-after keeps the end scale after the 700 ms run.
-     */
-    private void animateScale(View view, float x, float y) {
+     * fill-after keeps the end scale after the run of durationMs.
+     */
+    private void animateScale(View view, float x, float y, long durationMs) {
         Animation anim = new ScaleAnimation(
                 x, y, // Start and end values for the X axis scaling
                 x, y, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
         anim.setFillAfter(true); // Needed to keep the result of the animation
-        anim.setDuration(700);
+        anim.setDuration(durationMs);
         view.startAnimation(anim);
     }
 
